The periodic exam detail can tell a screen that a user is in the "continue" state, but not what continuing involves. With status 3 the latest user session may or may not be in the response, so each screen has to combine the status with what is present to choose between reopening that session and preparing from the active round.

The detail should give one clear answer to what entering the exam leads to: start, reopen the session, continue through the round, or nothing possible. Existing checks and the JSON form must stay as they are.

The response model reduces the integer user status to two booleans. isNormal holds for 4 or 2, and isContinue holds for 3. Both look at periodicExamUserStatus and nothing else, so they describe the relation between user and exam, not what can be done with the particular response that has arrived.

That gap matters most for status 3. Continuing has two forms: if the latest user session came with the response, it can be reopened by its own id; if it did not, the exam has to be prepared from the active round. isContinue returns true in both cases. The prepare presenter already fills the gap itself: it tests isContinue together with a non-null getUserExamSession, then falls back to a bare isContinue and prepares with the round's id. Any other screen offering the same entry would have to repeat that pair of tests in the same order.

The rule depends only on data this class holds: the status, the user session and the active round. So the class is the right place to answer the question. I want a single result with four possible values: start, continue the session, continue through the round, and none. An enum nested in the class fits, because the values are mutually exclusive and a caller can switch over them.

The other obvious route is two more booleans next to isContinue, one for each form of continuing. That would match the existing style, but it leaves callers with four checks whose order and overlap they must understand. It also gives no direct way to say that nothing can be done. Changing isContinue to require a session is worse still, since the presenter's second branch relies on it being true when the session is absent. Both existing methods therefore keep their results exactly.

I also considered naming the status numbers with constants. The condition puts 4 and 2 together, and nothing there says which of them means what, so any separate names would be guesses. The new method can build on isNormal and isContinue instead, which leaves the numbers in one place each. What I can do honestly is record on the status field which numbers each check accepts.

The first interesting input is status 3 with an active round but no latest user session. Today isNormal gives false and isContinue gives true, and the caller still has to look at the session before it can act. Under the new method the same response gives CONTINUE_ROUND. If the session is present, the result is CONTINUE_SESSION, while isContinue is true as before.

The second is status 2 with no active round. isNormal gives true today and will go on doing so, because 2 satisfies its condition. The new method gives NONE, since starting means preparing from a round and there is none to prepare from. This is a deliberate difference between the two answers, so the comment inside isNormal should say that it reads the status alone. I expect the server rarely, if ever, sends that combination, but the result should be defined when it does.

The order of tests for status 3 matters. When both the session and the round are present, the session wins, which matches what the presenter does now. When the session is present but the round is missing, the answer is still CONTINUE_SESSION, because the session is reopened by its own id and needs nothing from the round. Only when both are missing does status 3 yield NONE. Testing the round first would wrongly refuse a session that can still be reopened.

Every other status yields NONE. That includes 0, which the int field holds when the key is missing from the JSON. NONE does not explain why entry is impossible, and it should not try to: the raw status is still available, and the presenter already switches on it, probably to choose its messages. The new result says what can be done, not what text to display.

Jackson needs some care. The class is filled by key, but a public method with a get prefix counts as a property when an object is written out, so under default settings a serialised detail would gain an extra entry. I don't know of a place that serialises this class, though a cache might, and that would need checking. Marking the method with JsonIgnore settles the matter at the cost of one import from the annotation package already in use. isNormal and isContinue carry no such mark, and I leave them so, because adding it could alter output that exists today.

Some comments have to follow. The header says the status is turned into booleans by the two checks, which will no longer be the whole account, so it should mention the combined answer too. The comment on isContinue should say that it does not tell whether a session is there to reopen, since that is exactly the misreading the new method is meant to prevent. No caller has to change for this to be safe; the presenter can move over to the new result later.

Tests should read small JSON bodies through an ObjectMapper, because there are no setters. For statuses 2 and 4 I would pin START with a round and NONE without. For status 3 I would cover all four combinations of session and round: CONTINUE_SESSION whenever the session is present, CONTINUE_ROUND with only the round, and NONE with neither. An empty object should give NONE. The same cases should assert that isNormal and isContinue still follow the status alone, and one should write a detail out and check that no entryAction key appears.

@@ -4,14 +4,45 @@
  * carries the same fields as OnlineExamDetail minus the concrete OnlineExam, the enrollment flag
  * and the display settings. Jackson fills the fields by key, and the getters return them
  * unchanged. The integer user status is turned into booleans by isNormal and isContinue.
+ * getEntryAction is not a field of the response: it combines that status with the round and the
+ * latest session that came along, and says what entering the exam leads to.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PeriodicExamDetail {
+
+    /**
+     * What entering the exam leads to for the user of this response.
+     */
+    public enum EntryAction {
+
+        /**
+         * Nothing can be started or continued: either the status does not allow it, or the
+         * response lacks the round or session that would be needed.
+         */
+        NONE,
+
+        /**
+         * The exam can be started in the active round, see getPeriodicExamSession.
+         */
+        START,
+
+        /**
+         * The latest user session can be reopened, see getUserExamSession.
+         */
+        CONTINUE_SESSION,
+
+        /**
+         * The user is to continue, but no user session came with the response, so the exam has
+         * to be prepared from the active round, see getPeriodicExamSession.
+         */
+        CONTINUE_ROUND
+    }
 
     /**
      * 周期考试
@@ -54,6 +85,9 @@
 
     /**
      * 周期考试与用户关系状态
+     *
+     * 2 and 4 are accepted by isNormal, 3 by isContinue. A missing key leaves 0, which neither
+     * of them accepts.
      */
     @JsonProperty("periodic_exam_user_status")
     private int periodicExamUserStatus;
@@ -108,16 +142,38 @@
      */
     public boolean isNormal() {
         // True only for status 4 or 2; the default 0 from a missing key and status 3 both give
-        // false.
+        // false. Only the status counts here; getEntryAction also asks for an active round.
         return periodicExamUserStatus == 4 ||
                 periodicExamUserStatus == 2;
     }
 
     /**
      * True only for status 3, which isNormal rejects, so the two checks never hold at the same
-     * time.
+     * time. It does not tell whether there is a user session to reopen; getEntryAction does.
      */
     public boolean isContinue() {
         return periodicExamUserStatus == 3;
     }
+
+    /**
+     * Tells what entering the exam leads to, from the user status and from the round and user
+     * session present in the response. The value is derived, so it is kept out of the JSON.
+     *
+     * @return the action, never null; NONE for every status that neither isNormal nor
+     * isContinue accepts
+     */
+    @JsonIgnore
+    public EntryAction getEntryAction() {
+        if (isNormal()) {
+            return periodicExamSession != null ? EntryAction.START : EntryAction.NONE;
+        }
+        if (!isContinue()) {
+            return EntryAction.NONE;
+        }
+        // The session goes first: it is reopened by its own id and does not need the round.
+        if (userExamSession != null) {
+            return EntryAction.CONTINUE_SESSION;
+        }
+        return periodicExamSession != null ? EntryAction.CONTINUE_ROUND : EntryAction.NONE;
+    }
 }
